The slot settings form can mislead the player. It takes its values from the game state only once, so abandoned edits are still there after Back and changes made elsewhere never show. Apply also closes the form when a checked list has no values, silently switching it off, and unreadable text wipes the stored list.

Every opening should show the settings in force. If a checked list is blank, or any text yields no values, Apply should change and save nothing, stay open and mark the field concerned. Unchecked blank lists remain allowed, and the saved record keeps its format.

The form is a single object kept in `instance`. Its constructor copies `hasCustomSlots`, `compactFlag`, `customSlots` and `slotCounts` out of `GameController` into the two check entries and two text fields, and that is the only moment the copy happens. From then on `getInstance` hands back the same object, with whatever the widgets last held.

That makes Back misleading. It returns to the canvas without touching the game state, which is right, but the typed text stays in the widgets. Next time the form opens, it shows numbers that were never applied, and a quick Apply puts them into force. The reverse gap exists too: if anything else assigns one of those four `GameController` fields after the form is built, the form does not show it.

The second weakness is in Apply. The present code assigns both parsed lists straight into `GameController` and only then works out the flags. A flag gets its on value only when the entry is checked and the list is non-empty; otherwise it takes the other value. So a checked entry over an empty list is turned off, the record is saved that way, and the form closes. The only hint is the empty marker in the logged line.

Take a player with a stored first list of two values who checks the first entry and clears its field, the second entry being unchecked and its list empty. Assuming `parseCoordinates` gives an empty array for blank text, the present lines replace the two values with nothing, set `hasCustomSlots` to its off value, and save a record whose parts after the prefix are `0;0;-;-`. Under the new lines the first field's label gains " - enter at least one value", the stored list still has its two values, nothing is saved, and the form stays on screen.

The other example is unchecked text that cannot be read, say `abc`, presumably parsed to an empty array. Today the list in force is overwritten with that empty array even though the player did type something. In the new code `findProblem` sees an empty list with non-blank text and returns the "no usable values" note, whether the entry is checked or not. I treat the two cases with different wording because the remedy differs: fill the field in, or correct what is there.

A blank field under an unchecked entry has to remain acceptable, since it is the natural way to clear a list. `findProblem` returns null for it, so the player can still end up with `-` in the record deliberately. A checked entry whose list has at least one value also passes, as it does now.

For the stale values I considered building a new form on every call. That would be short, but it would break the promise that `getInstance` returns the same form. Refreshing only on Back is another option, yet it would miss changes made while the form is closed. Reloading inside `getInstance` covers both causes, and since the constructor is private, the constructor no longer needs to seed anything itself.

There is one assumption in this. Callers probably ask for the form just before displaying it. If some caller asks for it while the player is typing, for example to compare it with the current screen, the reload would discard the typing. That still has to be checked across the callers before this goes in.

Reloading adds a size concern. The fields are created with a maximum of `constants[5]`, and `setString` rejects text above the limit. The text from `formatSlots` may be longer than what the player typed for the same list, so a list that was accepted could fail to fit on the next opening. `showList` therefore raises the field's maximum when the formatted text needs more room. Cutting the text would be worse, because the next Apply would quietly drop values. A platform may still grant less than requested, in which case the call fails as an oversized initial text would in the constructor.

For Apply, the order matters more than the checks. Both fields are parsed into local arrays and both are judged before any `GameController` field is assigned. If the first list is fine and the second is not, neither takes effect, so the player never gets half of the form applied. Parsing first also means that, should `parseCoordinates` ever throw on the second text, the first list has not already been replaced.

I show the problem in the field's own label instead of a separate alert screen. An alert would take the player away from the field and would need more from the display wrapper than the one call used here. Both labels are set on each attempt, so a corrected field loses its note even if the other is still wrong, and `reload` clears both so a note does not survive Back. The two notes are plain English text; whether that suits the language of the other labels has to be checked by someone who sees the form running.

Once the lists are accepted, the rest of Apply does what it does today in the same order: lists, flags, derived arrays, record, state resets, log line. I keep the odd-looking choice between `constants[1] & 1` and `constants[4] & 1` in `toFlag` and simply drop the length test there, because a checked entry with an empty list can no longer reach it. The record still has the prefix, two digits and two list parts, with `-` for an empty list, so existing saved data is not affected.

Splitting the work into `applySettings`, `saveSettings`, `resetDisabledState` and `logSettings` is mainly to make the refusal point obvious. Everything that changes or stores something sits after one return, and `commandAction` is left with a single decision: a refused Apply keeps the form, anything else goes back to the canvas. The comments that describe the old reuse and the old exit for both commands have to be corrected along with it.

A test should pin down four things. After typing and pressing Back, the next `getInstance` call returns the same object with the text matching `GameController`. A checked blank field leaves all the state and the stored record untouched and does not switch the display. One good and one bad field leaves both lists as they were. Finally, a valid first list with the second entry unchecked and blank still saves the prefix followed by `1;0;`, the formatted list and `;-`, and a changed flag in `GameController` shows up in the check entry at the next opening.

@@ -1,11 +1,12 @@
 /*
  * Provides a single, lazily created LCDUI form for editing two int arrays held in GameController
  * and the two flags that enable them. The static initializer decodes labels and the constants
- * table; getInstance builds the form once, and its constructor seeds the choices and text fields
- * from GameController. On apply, commandAction parses both fields with parseCoordinates,
- * recomputes the flags and derived arrays, stores a semicolon-separated record through
- * RMS.saveString, may reset running state and logs the result. Either command then returns to
- * GameCanvas2.instance.
+ * table; getInstance builds the form once and reloads the choices and text fields from
+ * GameController on every call. On apply, both fields are parsed with parseCoordinates and checked
+ * first: a list that cannot be used is marked in its field's label, and the form stays open with
+ * nothing changed. Otherwise the flags and derived arrays are recomputed, a semicolon-separated
+ * record is stored through RMS.saveString, running state may be reset and the result is logged.
+ * Back, and an apply that went through, return to GameCanvas2.instance.
  */
 package game20;
 
@@ -21,8 +22,8 @@
 public final class SettingsForm2 extends Form implements CommandListener
 {
     /**
-     * Created once and reused, so later displays show the user's last edits rather than values
-     * re-read from GameController.
+     * Created once and reused; getInstance reloads its contents from GameController each time, so
+     * edits that were never applied do not come back.
      */
     private static SettingsForm2 instance;
     private final Command applyCommand;
@@ -33,6 +34,16 @@
     private final ChoiceGroup choices;
     private final TextField firstInput;
     private final TextField secondInput;
+
+    /**
+     * Shown behind a field's label when its entry is checked but the field is blank.
+     */
+    private static final String MISSING_NOTE = "enter at least one value";
+    /**
+     * Shown behind a field's label when its text yields no values at all.
+     */
+    private static final String UNREADABLE_NOTE = "no usable values";
+    private static final String NOTE_SEPARATOR = " - ";
 
     private static int[] constants;
 
@@ -75,22 +86,37 @@
         options[constants[4]] = choiceOne;
         options[constants[1]] = choiceTwo;
         this.choices = new ChoiceGroup(choiceLabel, constants[3], options, null);
+        // The entries are not seeded here; reload sets them before the form is handed out.
+        this.append(this.choices);
+
+        // Both fields share maxSize constants[5] and constraints constants[4]; their text comes
+        // from reload as well.
+        this.firstInput = new TextField(firstInputLabel, "", constants[5], constants[4]);
+        this.append(this.firstInput);
+
+        this.secondInput = new TextField(secondInputLabel, "", constants[5], constants[4]);
+        this.append(this.secondInput);
+
+        this.addCommand(this.applyCommand);
+        this.addCommand(this.backCommand);
+        this.setCommandListener(this);
+    }
+
+    /**
+     * Puts the settings in force into the widgets, dropping edits that were never applied and any
+     * note left by a refused apply.
+     */
+    private void reload()
+    {
         // Each entry mirrors its flag directly, so both are set whether the flag is true or false.
         this.choices.setSelectedIndex(constants[4], GameController.hasCustomSlots);
         this.choices.setSelectedIndex(constants[1], GameController.compactFlag);
-        this.append(this.choices);
-
-        // Both fields share maxSize constants[5] and constraints constants[4]; toText renders
-        // empty arrays as empty text.
-        this.firstInput = new TextField(firstInputLabel, toText(GameController.customSlots), constants[5], constants[4]);
-        this.append(this.firstInput);
-
-        this.secondInput = new TextField(secondInputLabel, toText(GameController.slotCounts), constants[5], constants[4]);
-        this.append(this.secondInput);
-
-        this.addCommand(this.applyCommand);
-        this.addCommand(this.backCommand);
-        this.setCommandListener(this);
+
+        showList(this.firstInput, GameController.customSlots);
+        showList(this.secondInput, GameController.slotCounts);
+
+        showProblem(this.firstInput, firstInputLabel, null);
+        showProblem(this.secondInput, secondInputLabel, null);
     }
 
     // Each constant is packed as four characters of the decoded data string.
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Creates the form on the first call and returns that same form afterwards.
+     * Creates the form on the first call and returns that same form afterwards. Every call reloads
+     * it from GameController, so it is meant to be called right before the form is displayed.
      */
     public static SettingsForm2 getInstance()
     {
@@ -132,6 +159,7 @@
         {
             instance = new SettingsForm2();
         }
+        instance.reload();
         return instance;
     }
 
@@ -144,58 +172,106 @@
             i = placeholder;
         }
 
-        // Only apply changes state; other commands fall through to the display switch.
-        if (command == this.applyCommand)
-        {
-            // Both arrays are re-parsed from raw text on every apply.
-            GameController.customSlots = GameController.parseCoordinates(this.firstInput.getString());
-            GameController.slotCounts = GameController.parseCoordinates(this.secondInput.getString());
-            // Takes (constants[1] & 1) != 0 only when the entry is checked and its parsed list is
-            // non-empty, else (constants[4] & 1) != 0, so a checked entry with an empty field
-            // still gets the second value.
-            GameController.hasCustomSlots = this.choices.isSelected(constants[4]) && GameController.customSlots.length > 0 ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
-            GameController.compactFlag = this.choices.isSelected(constants[1]) && GameController.slotCounts.length > 0 ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
-            // Derived arrays are rebuilt from the freshly parsed lists so they stay in step with
-            // them.
-            GameController.cachedValues = GameController.convertCells(GameController.customSlots);
-            GameController.cellIndexes = GameController.convertCells(GameController.slotCounts);
-
-            // Four semicolon-separated parts after savePrefix: both flags as 1 or 0, then each
-            // list via formatSlots or "-" when empty; first flag on, second off and second list
-            // empty gives "1;0;" + first list + ";-".
-            String text = new StringBuilder(savePrefix)
-                    .append(GameController.hasCustomSlots ? "1" : "0")
-                    .append(";")
-                    .append(GameController.compactFlag ? "1" : "0")
-                    .append(";")
-                    .append(GameController.customSlots.length == 0 ? "-" : GameController.formatSlots(GameController.customSlots))
-                    .append(";")
-                    .append(GameController.slotCounts.length == 0 ? "-" : GameController.formatSlots(GameController.slotCounts))
-                    .toString();
-            RMS.saveString(storeKey, text);
-
-            // A flag left off resets its state to constants[4] != 0: GameController.running for
-            // the first, SessionManager.suspended for the second; a flag that is on changes
-            // neither.
-            if (!GameController.hasCustomSlots)
-            {
-                GameController.running = constants[4] != 0;
-            }
-            if (!GameController.compactFlag)
-            {
-                SessionManager.suspended = constants[4] != 0;
-            }
-
-            // Logs each list when its flag is on, otherwise emptyMarker, joined by separator.
-            GameController.log(new StringBuilder(statusPrefix)
-                    .append(GameController.hasCustomSlots ? GameController.formatSlots(GameController.customSlots) : emptyMarker)
-                    .append(separator)
-                    .append(GameController.compactFlag ? GameController.formatSlots(GameController.slotCounts) : emptyMarker)
-                    .toString());
-        }
-
-        // Runs for both commands.
+        // A refused apply leaves the form on screen, so the marked field can be corrected.
+        if (command == this.applyCommand && !this.applySettings())
+        {
+            return;
+        }
+
+        // Runs for back and for an apply that went through.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+
+    /**
+     * Puts the edited settings into force, or marks the fields that prevent it. Returns false when
+     * the input was refused, in which case nothing has been changed or saved.
+     */
+    private boolean applySettings()
+    {
+        String firstText = this.firstInput.getString();
+        String secondText = this.secondInput.getString();
+        boolean firstChecked = this.choices.isSelected(constants[4]);
+        boolean secondChecked = this.choices.isSelected(constants[1]);
+
+        // Both fields are parsed and judged before GameController is touched, so one bad field
+        // cannot leave the other half applied.
+        int[] firstValues = GameController.parseCoordinates(firstText);
+        int[] secondValues = GameController.parseCoordinates(secondText);
+        String firstProblem = findProblem(firstText, firstValues, firstChecked);
+        String secondProblem = findProblem(secondText, secondValues, secondChecked);
+
+        // Set on every attempt, so a corrected field loses its note.
+        showProblem(this.firstInput, firstInputLabel, firstProblem);
+        showProblem(this.secondInput, secondInputLabel, secondProblem);
+        if (firstProblem != null || secondProblem != null)
+        {
+            return false;
+        }
+
+        GameController.customSlots = firstValues;
+        GameController.slotCounts = secondValues;
+        // A checked entry always has a non-empty list at this point.
+        GameController.hasCustomSlots = toFlag(firstChecked);
+        GameController.compactFlag = toFlag(secondChecked);
+        // Derived arrays are rebuilt from the freshly parsed lists so they stay in step with them.
+        GameController.cachedValues = GameController.convertCells(GameController.customSlots);
+        GameController.cellIndexes = GameController.convertCells(GameController.slotCounts);
+
+        saveSettings();
+        resetDisabledState();
+        logSettings();
+        return true;
+    }
+
+    private static boolean toFlag(boolean checked)
+    {
+        return checked ? (constants[1] & 1) != 0 : (constants[4] & 1) != 0;
+    }
+
+    // Four semicolon-separated parts after savePrefix: both flags as 1 or 0, then each list via
+    // formatSlots or "-" when empty; first flag on, second off and second list empty gives
+    // "1;0;" + first list + ";-".
+    private static void saveSettings()
+    {
+        String text = new StringBuilder(savePrefix)
+                .append(GameController.hasCustomSlots ? "1" : "0")
+                .append(";")
+                .append(GameController.compactFlag ? "1" : "0")
+                .append(";")
+                .append(toRecordPart(GameController.customSlots))
+                .append(";")
+                .append(toRecordPart(GameController.slotCounts))
+                .toString();
+        RMS.saveString(storeKey, text);
+    }
+
+    private static String toRecordPart(int[] values)
+    {
+        return values.length == 0 ? "-" : GameController.formatSlots(values);
+    }
+
+    // A flag left off resets its state to constants[4] != 0: GameController.running for the first,
+    // SessionManager.suspended for the second; a flag that is on changes neither.
+    private static void resetDisabledState()
+    {
+        if (!GameController.hasCustomSlots)
+        {
+            GameController.running = constants[4] != 0;
+        }
+        if (!GameController.compactFlag)
+        {
+            SessionManager.suspended = constants[4] != 0;
+        }
+    }
+
+    // Logs each list when its flag is on, otherwise emptyMarker, joined by separator.
+    private static void logSettings()
+    {
+        GameController.log(new StringBuilder(statusPrefix)
+                .append(GameController.hasCustomSlots ? GameController.formatSlots(GameController.customSlots) : emptyMarker)
+                .append(separator)
+                .append(GameController.compactFlag ? GameController.formatSlots(GameController.slotCounts) : emptyMarker)
+                .toString());
     }
 
     /**
@@ -271,6 +347,43 @@
             return "";
         }
         return GameController.formatSlots(values);
+    }
+
+    /**
+     * Shows a list in its field. The formatted text can be longer than what was typed for the same
+     * list, so the field is widened when needed instead of cutting values off.
+     */
+    private static void showList(TextField field, int[] values)
+    {
+        String text = toText(values);
+        if (text.length() > field.getMaxSize())
+        {
+            field.setMaxSize(text.length());
+        }
+        field.setString(text);
+    }
+
+    /**
+     * Returns the note for a field that cannot be applied, or null when it can. An empty list is
+     * fine only if the field is blank and its entry is unchecked.
+     */
+    private static String findProblem(String text, int[] values, boolean checked)
+    {
+        if (values.length > 0)
+        {
+            return null;
+        }
+        if (text.trim().length() > 0)
+        {
+            return UNREADABLE_NOTE;
+        }
+        return checked ? MISSING_NOTE : null;
+    }
+
+    // A null problem restores the plain label.
+    private static void showProblem(TextField field, String label, String problem)
+    {
+        field.setLabel(problem == null ? label : label + NOTE_SEPARATOR + problem);
     }
 
     // The last two bytes hold a checksum of the decoded text; a mismatch yields an empty string.
